Screen controllers have no direct way to ask which exposure mode the camera is in. Each has to fetch the property dataset and convert its raw value itself, including the unreported case. Offer that as one shared query, keeping the program shift and F-mode answers unchanged.

canExecuteProgramShift and isFModeActivated both need the current exposure mode, and each works it out for itself: fetch the ExposureProgramMode dataset, then pass its mCurrentValue to EnumExposureProgramMode.valueOf. Only the conclusions drawn from the mode are on offer, never the mode itself. ExposureModeController therefore repeats the same lookup and conversion, and it dereferences the dataset directly, so an unreported property would end in a NullPointerException there.

I add getCurrentExposureProgramMode beside these helpers and have both existing queries use it, so the conversion has one home. It returns null when the dataset is missing, following getDevicePropInfoDataset, whose result canExecuteProgramShift already compares with null. I considered requiring canGet inside the new query, but canExecuteProgramShift applies no such check today, and adding one could turn a true answer into false for a disabled property. The canGet condition therefore stays in isFModeActivated alone, and the new query's comment says that it does not apply it.

With no ExposureProgramMode dataset, canExecuteProgramShift currently returns false before looking at the control code. Under the new lines the mode is null, the support check may run, and null == Automatic is false, so the answer is still false. With Automatic reported and ProgramShift supported, both forms give true; with the same mode and no ProgramShift support, both give false. I keep reading the mode ahead of the support check so that the conversion still happens whenever a dataset exists. In isFModeActivated, a readable mode goes to F_MODE.contains exactly as before.

A test should pin down that the new query gives null without a dataset, the converted mode with one, and still the mode when the dataset exists but canGet is false. It should also cover program shift for the missing, Automatic and non-Automatic cases. ExposureModeController can move to the new query separately; what it should display for a null mode still has to be checked.

@@ -293,15 +293,24 @@
     }
 
     /**
+     * The camera's current exposure mode, read from the ExposureProgramMode dataset on every call;
+     * null when that dataset is not reported. canGet is not consulted, so the mode is returned even
+     * if the property is disabled.
+     */
+    public final EnumExposureProgramMode getCurrentExposureProgramMode() {
+        final DevicePropInfoDataset dataset = getDevicePropInfoDataset(EnumDevicePropCode.ExposureProgramMode);
+        if (dataset == null) {
+            return null;
+        }
+        return EnumExposureProgramMode.valueOf(dataset.mCurrentValue);
+    }
+
+    /**
      * Program shift needs the ProgramShift control and Automatic exposure mode. The mode is read
      * from the current dataset on every call; an unreported mode gives false.
      */
     public final boolean canExecuteProgramShift() {
-        final DevicePropInfoDataset exposureProgramModeDataset = getDevicePropInfoDataset(EnumDevicePropCode.ExposureProgramMode);
-        if (exposureProgramModeDataset == null) {
-            return false;
-        }
-        final EnumExposureProgramMode mode = EnumExposureProgramMode.valueOf(exposureProgramModeDataset.mCurrentValue);
+        final EnumExposureProgramMode mode = getCurrentExposureProgramMode();
         // The mode is read before the support check, so a missing ExposureProgramMode dataset
         // gives false even when ProgramShift is supported.
         return isSupported(EnumControlCode.ProgramShift) && mode == EnumExposureProgramMode.Automatic;
@@ -317,10 +326,9 @@
 
         // ExposureProgramModeがgetできない場合はfalseを返す
         if (canGet(exposureProgramMode)) {
-            // canGet has already confirmed that the dataset exists, so it is not null-checked
-            // here.
-            final DevicePropInfoDataset propertyResponseDataset = getDevicePropInfoDataset(exposureProgramMode);
-            final EnumExposureProgramMode mode = EnumExposureProgramMode.valueOf(propertyResponseDataset.mCurrentValue);
+            // canGet has already confirmed that the dataset exists, so the mode is not
+            // null-checked here.
+            final EnumExposureProgramMode mode = getCurrentExposureProgramMode();
             isFMode = EnumExposureProgramMode.F_MODE.contains(mode);
         }
 
